When a discussQuestion reply has no message to show and no forum id, or the call fails, the resolver does nothing. The user taps "discuss" and gets no feedback at all. Both cases should show a short something-went-wrong notice, so the tap never silently vanishes.

Today `success` covers only two kinds of reply. When `isShowMessage()` is true, the message is rendered as HTML or shown in a one-button dialog. When there is no message but `getForumId()` is non-empty, a two-button dialog opens and `ShareDialogCallback` handles its buttons. A reply that matches neither falls through with no UI. `failure` has an empty body, which the file header itself points out. In both cases the user's request ends with nothing on screen. The adapter probably gives no other sign that the action finished.

The file already has a fitting fallback: the HTML branch shows a short toast with `StringRes.something_went_wrong` when rendering throws. I reuse that same text and length rather than add a new string or a dialog, so all three failure-like paths look alike. A small private helper keeps the toast in one place, and both the new `else` branch in `success` and `failure` call it. I don't read anything from `APIError`, because its shape isn't used anywhere in this class, and the generic text is enough. The two `true` flags passed to the base constructor probably control progress and error handling there. I still have to check that the base doesn't already show its own error, so the user never sees two notices.

There is one edge case. The reply can arrive after the user has left the screen. The helper therefore skips the toast when `clickListener.adapter.activity` is finishing. That field is the same activity the constructor receives as an `Activity`, so it has `isFinishing()`. The header comment saying that failure has an empty body becomes false and needs rewording. Tests should pin down three things: a reply with showMessage false and an empty forum id shows the toast; a reply with a forum id still opens only the two-button dialog; and `failure` shows the toast.

For example, a reply with showMessage false and forumId "" produces no UI today, and it will produce the something-went-wrong toast. A reply with showMessage false and forumId "42" opens the view/cancel dialog both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the discussQuestion reply into UI. A message the server flags for display is shown either
  * as HTML or in a one-button OK dialog. Otherwise, a reply that carries a forum id opens a
- * two-button dialog whose buttons ShareDialogCallback handles. failure has an empty body.
+ * two-button dialog whose buttons ShareDialogCallback handles. A reply with neither, and any
+ * failure, shows a short something-went-wrong toast.
  */
 package com.valmerix.adapter;
 
@@ -60,10 +61,27 @@
                     false,
                     new ShareDialogCallback(this, response)
             );
+        } else {
+            // Neither a message to show nor a forum to open: tell the user the request did not
+            // go through instead of leaving the tap without any visible result.
+            showFallbackError();
         }
     }
 
     @Override
     public void failure(APIError error) {
+        showFallbackError();
+    }
+
+    /**
+     * Shows the short something-went-wrong toast, unless the adapter's activity is already
+     * finishing and can no longer show it.
+     */
+    private void showFallbackError() {
+        Activity activity = clickListener.adapter.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
